The lazy list row content decides whether a row may be skipped separately for state rows and for menu rows, with the same change-mask arithmetic written out twice and explained only once. Any correction to the skip rule has to be made in both copies, or the two kinds of row drift apart. The menu rows also choose their composable through nested conditions in which some cases share a closing group call, so adding a menu item type risks unbalancing the groups. We want one skip decision for every row and self-contained menu cases, with rendering, clicks and skipping unchanged.

The invoke function branches on kind before it does anything else. Kind 0 and the else branch then each compute their own dirty variable, each call shouldExecute with the same two arguments, and each call skipToGroupEnd when the answer is no. Nothing in that arithmetic depends on kind: it reads scope, index, composer and mask, and these are the parameters of invoke itself.

The cause is simply the order of the two decisions. Because the choice of kind comes first, the skip decision has to exist once per kind. The comments that explain the bits 0x6 and 0x30, and the reason for comparing with 146, sit only in the kind 0 copy. Someone reading the menu branch gets the bare numbers, and someone correcting the kind 0 copy has only the file header to hint that a second one exists.

The menu branch has a related structural problem. It tests for MenuHeader, then computes isOption in the else part, then tests for MenuLink one level deeper. MenuHeader and MenuOption each open and close their own group, but MenuLink and the fallback only open theirs and rely on one endReplaceGroup placed after both of them. A comment is needed to explain that balance. A new subtype inserted at that depth could easily close its group twice, or not at all.

My plan is to swap the order: compute dirty once, ask shouldExecute once, and branch on kind only inside the part that runs. The outer if then holds a when on kind, and the single else part calls skipToGroupEnd. The kind 0 body stays at the same nesting depth, because the if and the when merely trade places, so its code does not need to be touched at all.

I considered moving only the mask arithmetic into a helper that both branches call. That removes the duplicated folding but leaves two shouldExecute calls and two skipToGroupEnd calls, so the comparison with 146 would still be written twice. I also considered one private function per kind. That would work, but it has to pass the composer around, and it spreads a fairly short function over three places. Exchanging the nesting solves the actual duplication with less movement.

For the menu rows I replace the nested conditions with a when on item that has the cases MenuHeader, MenuOption, MenuLink and else. The order of the type checks stays the same, which matters if a subtype ever satisfies more than one of them. Every case opens its group and closes it within its own braces. The cast to MenuOption is no longer needed, because item is a local val and the is check smart-casts it, just as the present code already relies on for item.enabled in the MenuLink case.

The group keys have to stay exactly as they are. The outer menu group keeps -1418974653, and the inner ones keep -45772288, -45770916, -45768577 and -1424079083. The composer uses these keys to match groups between compositions, so I see no reason to renumber them in a restructuring. The fallback still opens and closes an empty group, so a MenuItem of some other type draws nothing but keeps the same group structure as today.

The order of calls on the composer matters as much as the keys, since changed stores the value it compares in the composition. Today each branch calls changed for scope first and for index second, each only when the matching mask bits are zero, and then calls shouldExecute. The shared code makes the same calls in the same order. Since kind is a constructor val, one instance never switches between kinds, and the sequence for any given row is the one it has now.

Take mask 0 with scope and index unchanged. Under the present code either branch folds in 2 and 16, so dirty is 18. Since 18 and 0x93 is 18, which is not 146, shouldExecute receives true and the row runs. With mask 0x80 and both values unchanged, dirty is 146, the first argument is false, and the row may be skipped. With mask 0x80 and only index changed, dirty is 162, and 162 and 0x93 is 130, so the row runs again. The new code gives the same three results, now from a single computation for both kinds.

For the dispatch, take a MenuLink. Today it fails the MenuHeader check, makes isOption false, opens -45768577, calls MenuLinkRow with the callback and item.enabled, and is closed by the shared endReplaceGroup. Afterwards it matches its own case, opens the same group, calls MenuLinkRow with the same arguments, and closes the group there. An item that is none of the three types opens -1424079083 and closes it directly, which is also what happens now.

Edge cases around the list access do not move. The read of states[index] and the cast to StatesModel or MenuItem still happen only after shouldExecute has agreed, so a skipped row does not touch the list, and a wrong element type fails at the same point as before. Any value of kind other than 0 still means a menu row. The program builds this content with kind 0, a list and a selection callback, and neither the constructor nor the signature of invoke needs to change for that.

The comments need some care. The explanation of the mask bits moves up with the arithmetic and now covers both kinds. The file header says that both branches fold the checks first, which stops being true, so it has to describe one shared mask instead. The comment about the end that balances either branch goes away together with the shared end, and a short remark on the empty group in the fallback replaces it. I also give invoke a one-line description of the two steps, so that the order is clearly deliberate.

A test should go through a real composition rather than check the arithmetic in isolation. It should compose one row for kind 0 and one each for MenuHeader, MenuOption, MenuLink and some other MenuItem, and confirm that each completes with balanced groups and that the first four draw their row. It should also recompose with a changed index for both kinds and check that the new entry appears. Clicking an option and a link should still reach onItemClick; how those row composables invoke the callback still has to be checked when the assertions are written.

@@ -2,8 +2,8 @@
  * Item content for a lazy list, called with the item scope, the row index, the composer and a
  * change mask. Kind 0 reads states[index] as a StatesModel and shows it as a clickable header row
  * whose click passes that state to onItemClick; any other kind reads a MenuItem and picks a row
- * composable by its subtype. Both branches first fold change checks on scope and index into a
- * dirty mask and skip the row when shouldExecute declines.
+ * composable by its subtype. Whatever the kind, change checks on scope and index are first folded
+ * into one dirty mask, and the row is skipped when shouldExecute declines.
  */
 package app.licenseplate.ui
 
@@ -33,25 +33,26 @@
     val onItemClick: (Any?) -> Unit,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /** Decides once whether the row has to run, then renders the entry according to [kind]. */
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         mask: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // Bits 0x6 of mask carry the scope's change state and bits 0x30 the index's; when
-                // the caller left them zero they are filled by comparison: a changed scope adds 4,
-                // else 2, and a changed index adds 32, else 16.
-                var dirty = if ((mask and 6) == 0) (if (composer.changed(scope)) 4 else 2) or mask else mask
-                if ((mask and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skipping is offered only when dirty and 0x93 equals 146: with mask 0x80 and
-                // scope and index unchanged, dirty is 0x92 and the row may skip; with mask 0 it is
-                // 18 and the row always runs.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // Bits 0x6 of mask carry the scope's change state and bits 0x30 the index's; when the
+        // caller left them zero they are filled by comparison: a changed scope adds 4, else 2, and
+        // a changed index adds 32, else 16.
+        var dirty = if ((mask and 6) == 0) (if (composer.changed(scope)) 4 else 2) or mask else mask
+        if ((mask and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping is offered only when dirty and 0x93 equals 146: with mask 0x80 and scope and
+        // index unchanged, dirty is 0x92 and the row may skip; with mask 0 it is 18 and the row
+        // always runs. The rule is the same for every kind.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            when (kind) {
+                0 -> {
                     val state = states[index] as StatesModel
                     composer.startReplaceGroup(-410676820)
                     val name = state.name
@@ -81,48 +82,41 @@
                     // Each startReplaceGroup needs this matching end, or the composer's group
                     // structure breaks.
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                var dirty = if ((mask and 6) == 0) (if (composer.changed(scope)) 4 else 2) or mask else mask
-                if ((mask and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                else -> {
                     val item = states[index] as MenuItem
                     composer.startReplaceGroup(-1418974653)
-                    if (item is MenuHeader) {
-                        composer.startReplaceGroup(-45772288)
-                        MenuHeaderRow(item, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        val isOption = item is MenuOption
-                        val callback = this.onItemClick
-                        if (isOption) {
+                    when (item) {
+                        is MenuHeader -> {
+                            composer.startReplaceGroup(-45772288)
+                            MenuHeaderRow(item, composer, 0)
+                            composer.endReplaceGroup()
+                        }
+
+                        is MenuOption -> {
                             composer.startReplaceGroup(-45770916)
-                            val option = item as MenuOption
-                            MenuOptionRow(option, callback, option.selected, composer, 0)
+                            MenuOptionRow(item, onItemClick, item.selected, composer, 0)
                             composer.endReplaceGroup()
-                        } else {
-                            if (item is MenuLink) {
-                                composer.startReplaceGroup(-45768577)
-                                MenuLinkRow(item, callback, item.enabled, composer, 0)
-                            } else {
-                                // Other MenuItem subtypes open an empty group so the end below
-                                // balances either branch.
-                                composer.startReplaceGroup(-1424079083)
-                            }
+                        }
+
+                        is MenuLink -> {
+                            composer.startReplaceGroup(-45768577)
+                            MenuLinkRow(item, onItemClick, item.enabled, composer, 0)
+                            composer.endReplaceGroup()
+                        }
+
+                        else -> {
+                            // Other MenuItem subtypes draw nothing but keep an empty group.
+                            composer.startReplaceGroup(-1424079083)
                             composer.endReplaceGroup()
                         }
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
